When someone types a short hex value such as "7F" and then leaves the field, the picker and swatch show the color 00007F, but the field still reads "7F". The field should then show the full six-digit value of the color that will be saved.

The hex field and the picker mirror each other only partly. While the field has focus, afterTextChanged turns whatever partial text is there into a color through parseColorString and pushes it to the picker with fromHex set. That flag makes onColorChanged skip rewriting the field. This is right while typing. Once focus moves away, though, nothing puts the complete value back. The field can stay at "7F", "12AB" or even be empty, while the picker, the swatch and the saved color are 00007F, 0012AB or black. Leaving the field is the natural moment to complete the text, so the focus listener should also handle losing focus, not only gaining it.

The picker's color is what getColor returns and what gets saved, so the completed text should come from colorPicker.getColor() through getHexString. It should not come from parsing the field again. If the picker ever adjusts the color it was given, the field then still ends up showing exactly what will be stored. A small helper compares the full string with the field's text and only calls setText when they differ. The write happens after focus is gone, so afterTextChanged sees isFocused() as false and does not push anything back to the picker. The length, caps and hex filters also accept a six-digit uppercase string unchanged.

For edge cases, onColorChanged already writes the full value and then clears focus. When the listener fires there, the text already matches and nothing happens. onTouch calls clearFocus twice, but only the first call changes focus. An empty field, including the one the non-hex filter leaves behind after typing "G", becomes "000000", which matches the black the picker already holds. A test should type "7F", clear focus and expect "00007F" in the field with the picker at that color. Typing "12AB" and clearing focus should give "0012AB". A full six-digit entry should stay as typed.

@@ -168,6 +168,9 @@
 			if (hasFocus) {
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(colorHex, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				// Leaving the field completes partial input to the picker's full color.
+				completeHexField();
 			}
 		});
 		colorPicker.setOnTouchListener((v, event) -> {
@@ -219,6 +222,18 @@
 	 */
 	private String getHexSubString(String hex) {
 		return hex.substring(1);
+	}
+
+	/**
+	 * Rewrites the hex field as the six digits of the picker's color, so "7F" becomes "00007F"
+	 * and an empty field becomes "000000". Called once the field is unfocused, so afterTextChanged
+	 * leaves the picker alone.
+	 */
+	private void completeHexField() {
+		String full = getHexString(colorPicker.getColor());
+		if (!full.contentEquals(colorHex.getText())) {
+			colorHex.setText(full);
+		}
 	}
 
 	@Override
